The chat send cooldown mapper always counts down from a fixed three seconds. Any screen that wants a longer or shorter pause before the next message cannot reuse it. It also has no protection against a tick that runs past the end: a fourth or later tick would put a negative number on the send button. The cooldown length should be something a caller can choose, with today's three seconds kept as the default. Callers should also be able to learn how many ticks their timer must emit. The count shown should never go below zero.

Kind 28 of this class is a flatMap function for the chat send cooldown. Its `apply` branch takes the incoming tick, casts it to `Long`, and returns `3L - tick` wrapped in a `Single`. The comment next to it says the tick runs from 0 to 3, one a second, and becomes 3, 2, 1, 0 for the send button. The three is written into the expression itself. The only constructor takes nothing but `kind`, so a caller has no way to ask for another length.

This matters because the timer feeding the mapper and the mapper must agree on the length. The room fragment builds the cooldown as a `flatMapSingle(cataC_2(28))` over a tick source. That source probably emits a fixed number of ticks decided at the call site. Two hard-coded numbers in two files must match. If someone changes the tick count and forgets the mapper, the button shows wrong values: a negative count for a longer timer, or a countdown that stops above zero for a shorter one.

I want the cooldown length to be an option of the mapper itself. The mapper should also report how many ticks its source should emit, so the call site can derive its timer from the same number. I will add a second constructor `cataC_2(int kind, long cooldownSeconds)`. The existing one-argument constructor will delegate to it with a new public constant `DEFAULT_COOLDOWN_SECONDS` of 3. Every current `new cataC_2(n)` keeps compiling and, for kind 28, keeps counting from 3.

The length is stored in a public final field `cooldownSeconds`, next to the existing public final `kind`, so the style matches. Alongside it goes `cooldownTicks()`, which returns `cooldownSeconds + 1`. A countdown from N to 0 inclusive takes N + 1 ticks, and that off-by-one is exactly what a caller would get wrong when sizing its timer by hand. The fragment can later switch its tick count to this method. I am not changing the fragment now; it works as it is with the default.

An alternative is to move the whole countdown into the class: build the interval and the take inside a factory and hand back a finished observable. That would change what kind 28 is. Today it is a plain `Function` used in `flatMapSingle`, the same shape as kinds 6, 14 and 24. It would also pull scheduler choices into a class that has none. Keeping kind 28 a mapper and giving it a length is the smaller step and fits how the other kinds are used.

The new constructor validates its input. A negative length makes no sense, so it throws `IllegalArgumentException`. The other kinds never read the length, so the second check rejects a non-default length given to any kind but 28. Otherwise `new cataC_2(29, 10)` would compile and silently do nothing, and a reader would assume the rank grid had changed. Passing the default length to another kind is allowed, so the one-argument constructor can delegate for every kind without tripping the check.

In `apply`, kind 28 now computes `cooldownSeconds - tick` and clamps it with `Math.max(0L, ...)`. With the default and the ticks the comment describes, 0 to 3, the results are 3, 2, 1 and 0, exactly as today. The clamp only matters for ticks past the length. Today tick 4 gives -1 and tick 5 gives -2. With the change both give 0, which is the sensible thing to show once the cooldown is over. The task asks for this explicitly, because a configurable length makes a mismatched tick source more likely, not less.

The boxed result type stays the same. `3L - (Long) value` is a primitive long boxed into a `Long` by `Single.<Object>just`. `Math.max(0L, long)` is also a primitive long and boxes the same way. Whatever the fragment does with the emitted value, probably a text update on the send button, still receives a `Long`. The cast of the incoming value to `Long` is unchanged, so a non-Long tick still fails with a `ClassCastException` as it does now.

Two examples with concrete values. A caller using `new cataC_2(28)` that receives tick 1 gets 2 under the present lines and 2 under the new ones. The same caller receiving tick 5 gets -2 today and 0 afterwards. A caller using `new cataC_2(28, 10)` gets 10 for tick 0, 0 for tick 10 and 0 for tick 12. Its `cooldownTicks()` is 11. `new cataC_2(28, -1)` throws at construction, and so does `new cataC_2(29, 10)`.

Comments have to follow. The class javadoc's item for 28 currently says only "the chat send cooldown's tick as the seconds left". I will extend it to say the count starts from the cooldown's length, three seconds unless another is given, and never drops below zero. The comment inside the `apply` branch names 0 to 3 and 3, 2, 1, 0 literally. It becomes wrong for any other length, so I will rewrite it in terms of `cooldownSeconds` and mention the clamp. The new constructor and `cooldownTicks()` each get a short javadoc explaining how the two relate.

Nothing else in the class reads the new field. The ServiceResult unwrapping for 6 and 14, the member lookup for 24, the consumers for 7, 16, 22 and 25, the failing emitter for 27, the refresh header and footer creators for 8 and 9, and the span lookup for 29 are all untouched. Their constructors all pass the default through delegation, so validation never throws for them.

A test should pin down several things. The default constructor maps ticks 0 to 3 to 3, 2, 1 and 0 for kind 28. A tick past the length maps to 0. A custom length counts down from itself, and `cooldownTicks()` is one more than the length. A negative length is rejected, and so is a non-default length for any kind other than 28. Another test should check that kinds 14 and 29 built through the one-argument constructor behave exactly as before. That guards the delegation path.

@@ -41,7 +41,8 @@
  * <li>16, 25: a request's error is shown as a toast; 22: it is logged.</li>
  * <li>23: the up-mic settle delay has passed; nothing more to do.</li>
  * <li>27: a present request that has nothing to send fails.</li>
- * <li>28: the chat send cooldown's tick as the seconds left.</li>
+ * <li>28: the chat send cooldown's tick as the seconds left, counting down from the cooldown's
+ * length (3 seconds unless another is given) and never below 0.</li>
  * <li>29: the rank grid of 3 columns: the first three ranks share a row, every later rank takes
  * a full row.</li>
  * </ul>
@@ -50,18 +51,55 @@
         DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator, BaseQuickAdapter.SpanSizeLookup {
     private static final String TAG = "cataC_2";
 
+    /** The chat send cooldown's length, in seconds, when none is given (kind 28). */
+    public static final long DEFAULT_COOLDOWN_SECONDS = 3L;
+
     public final int kind;
 
+    /**
+     * The length of the chat send cooldown in seconds; only kind 28 reads it, every other kind
+     * keeps {@link #DEFAULT_COOLDOWN_SECONDS}.
+     */
+    public final long cooldownSeconds;
+
     public cataC_2(int kind) {
+        this(kind, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * A chat send cooldown (kind 28) of the given length in seconds. Its tick source should emit
+     * {@link #cooldownTicks()} ticks, one a second, so that the last one shows 0.
+     *
+     * @throws IllegalArgumentException if the length is negative, or if a length other than the
+     *                                  default is given to any kind but 28
+     */
+    public cataC_2(int kind, long cooldownSeconds) {
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownSeconds);
+        }
+        if (kind != 28 && cooldownSeconds != DEFAULT_COOLDOWN_SECONDS) {
+            throw new IllegalArgumentException("only kind 28 has a cooldown, not kind " + kind);
+        }
         this.kind = kind;
+        this.cooldownSeconds = cooldownSeconds;
+    }
+
+    /**
+     * How many ticks the cooldown's source should emit: one for every second left, from the
+     * cooldown's length down to and including 0.
+     */
+    public long cooldownTicks() {
+        return cooldownSeconds + 1;
     }
 
     @Override
     public SingleSource<Object> apply(Object value) {
         if (kind == 28) {
-            // The chat send cooldown: its tick (0 to 3, one a second) becomes the seconds left,
-            // 3, 2, 1, 0, which the send button shows.
-            return Single.<Object>just(3L - (Long) value);
+            // The chat send cooldown: its tick (0 to cooldownSeconds, one a second) becomes the
+            // seconds left, from cooldownSeconds down to 0, which the send button shows. A tick
+            // past the end stays at 0 rather than showing a negative count.
+            long secondsLeft = cooldownSeconds - (Long) value;
+            return Single.<Object>just(Math.max(0L, secondsLeft));
         }
         if (kind == 24) {
             java.util.List<String> accounts = new java.util.ArrayList<>();
